The change-phone screen accepts almost anything as a new number. Only an empty field is rejected, so spaces, letters or a half-typed number go to the server and, on success, into the cached user profile. The cached value is also re-read from the field when the reply arrives, so an edit made while the request is pending is saved even though it was never sent. The commit button also stays live, so a second tap sends a second request. The screen should send only a well-formed mobile number that differs from the current one, and cache exactly the number that was sent.

Today the commit listener checks only `TextUtils.isEmpty(etPhone.getText())`. Anything non-empty passes: a string of spaces, "abc", a ten-digit fragment, or a number typed with grouping spaces like "138 0013 8000". Then `changePhone()` reads the field again and puts `etPhone.getText().toString()+""` into the request map verbatim. The server gets whatever was typed.

The success callback has a second problem, and its own comment says so. It rebuilds the cached phone from `etPhone.getText()` at reply time, not from the value that was sent. Nothing stops the user from typing while the loading indicator is up, and nothing disables the commit button. So the cached profile can hold a number the server never saw, and a quick second tap fires a second request with a second callback. Both problems have one cause. The screen never settles on a single submitted value, so I treat them as one piece of work.

I want the click handler to compute one normalised string, validate it, and pass it into `changePhone`. That string also becomes the pending submission. I will hold it in a field, `submittedPhone`, which is null when nothing is in flight. The success callback copies that field into `registerBean.phone` instead of re-reading the EditText. Holding the string as state is better than reading the field more carefully. Re-reading in one place and then another is exactly what lets the two drift apart.

For normalisation I strip whitespace and hyphens, because those are what people type when they group digits. I do not try to handle a "+86" prefix. The server probably expects a bare eleven-digit number, and silently cutting a country code feels like a guess about the stored format. The regex checks for eleven digits starting with 1 and a second digit from 3 to 9. That is the common mainland mobile shape, and the existing Chinese toasts suggest that audience. The `java.util.regex.Pattern` import is the only new dependency. It comes from the standard library, compiled once as a static constant.

Here are two examples of the current behaviour. With "138 0013 8000" in the field, the request today carries phone = "138 0013 8000", and on success the cache stores the same spaced string. With "abc", the request carries "abc" and the server's answer decides the rest. Under the new lines, "138 0013 8000" becomes "13800138000", which matches the pattern, and that exact string is sent and cached. "abc" normalises to "abc", fails the pattern, and shows "请输入正确的手机号" without any request or loading indicator.

Whitespace-only input changes too. "   " is not empty by `TextUtils.isEmpty`, so it is sent today. After normalisation it is "", and the existing "手机号不能为空" toast fires. The text of that toast and the success and failure toasts stay exactly as they are. Only the conditions that lead to the empty-field toast widen.

I also reject a number equal to the one already cached. That answers an obvious question the screen can settle locally, and the server round trip would be pointless. `currentPhone()` reads `CommonUserHelper.getUserModel()` and returns its `phone`, or null if there is no model. A null current phone never equals a validated string, so that case falls through to the request. There, `changePhone` still dereferences the model for `uuid`, as it does now.

To stop edits and double taps while a request is pending, `setInputLocked(true)` disables both the EditText and the commit TextView. As a second guard, the click handler returns at once when `submittedPhone` is non-null. I disable the field instead of only ignoring clicks, because the cache now takes its value from `submittedPhone`. The field has to show the same thing the user is waiting on.

Ordering inside `changePhone` matters. The map is filled first, including the `uuid` put that the existing comment warns can throw on a null uuid. Only after that do I set `submittedPhone` and lock the input. So the comment stays true, and the screen is not left locked by a throw before the request exists. The phone entry becomes `map.put("phone",phone)`. The key name and endpoint stay the same, so nothing changes for the server.

Both callbacks must clear `submittedPhone`. On success it is read into the cache, cleared, and the activity finishes as before, so unlocking is unnecessary. On failure it is cleared and the input is unlocked, so the user can correct the number and retry. The class comment on the callback says both branches must close the loading indicator first. I keep that wording and extend it to describe the new clearing and unlocking. The inline comment above the cache assignment currently describes reading the field at reply time. After this change that is false, so I rewrite it to say the cached number is the one captured at submit time. The callbacks probably run on the main thread, since they already show toasts and call `finish()`, so touching `setEnabled` there should be safe.

The comment inside the click listener that says only emptiness is checked also becomes false, and I replace it with the new rules. The method `changePhone` gains a `String` parameter. It is private, so no other class depends on its signature. Calling code elsewhere only launches the activity through an intent or opens it in a test with a user, and both work unchanged.

A test should pin down several behaviours. A spaced or hyphenated valid number produces a request carrying the digits only, and the same digits end up in the cached model after success. Letters, a short number and whitespace-only input each produce the right toast and no request. Entering the current phone produces the same-number toast. A second tap while pending sends nothing. A failure re-enables the field and the button with `submittedPhone` cleared. Editing the field is impossible while pending, which a test can check through `isEnabled()` on the EditText.

@@ -25,12 +25,24 @@
 import com.norlenix.android.androidcommonbaselibrary.utils.CommonLoadingUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhoneDetailActivity extends CommonBaseActivity {
 
     private EditText etPhone;
     private TextView tvCommit;
     private LinearLayout layout_back;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The number sent with the pending request, or null when no request is in flight. The success
+     * callback caches this value rather than reading the field again.
+     */
+    private String submittedPhone;
 
     @Override
     protected int getCommonLayoutId() {
@@ -60,16 +72,46 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text, including spaces or letters, is
-                // sent as the phone value.
-                if(TextUtils.isEmpty(etPhone.getText())){
+                if (submittedPhone != null) {
+                    return;
+                }
+                // Spaces and dashes are dropped first; what remains must be a well-formed mobile
+                // number that differs from the one already cached.
+                String phone = normalizePhone(etPhone.getText());
+                if(TextUtils.isEmpty(phone)){
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }else if (phone.equals(currentPhone())) {
+                    Toast.makeText(mContext, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
                 }else {
                     CommonLoadingUtils.getInstance().showLoading(v);
-                    changePhone();
+                    changePhone(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the spaces and dashes users commonly type when grouping digits, e.g. "138 0013 8000"
+     * or "138-0013-8000", so only the digits are validated and sent.
+     */
+    private String normalizePhone(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
+    private String currentPhone() {
+        RegisterBean registerBean = CommonUserHelper.getUserModel();
+        return registerBean == null ? null : registerBean.phone;
+    }
+
+    /**
+     * Locks the field and the commit button while a request is pending, so the number cannot be
+     * edited or submitted again until the reply arrives.
+     */
+    private void setInputLocked(boolean locked) {
+        etPhone.setEnabled(!locked);
+        tvCommit.setEnabled(!locked);
     }
 
     @Override
@@ -79,7 +121,8 @@
 
     /**
      * Both branches close the loading indicator opened by the commit listener, so neither may
-     * return before that call.
+     * return before that call. Both also clear the pending submission; a failure unlocks the
+     * field and the commit button so the user can correct the number and try again.
      */
     OkhttpCommonCallBack okhttpCommonCallBack=new OkhttpCommonCallBack(RegisterBean.class) {
         @Override
@@ -87,9 +130,10 @@
             CommonLoadingUtils.getInstance().closeFunction();
             Toast.makeText(mContext, "修改手机号成功", Toast.LENGTH_SHORT).show();
             RegisterBean registerBean = CommonUserHelper.getUserModel();
-            // The field is read when the reply arrives, so the cached phone matches the field at
-            // that moment rather than at submit time.
-            registerBean.phone=etPhone.getText().toString();
+            // The cached number is the one that was sent, captured at submit time; the field is
+            // locked while the request is pending, so the two cannot differ.
+            registerBean.phone=submittedPhone;
+            submittedPhone = null;
             CommonUserHelper.saveUserData(registerBean);
             finish();
         }
@@ -98,15 +142,23 @@
         public void onFaile(Object object) {
             CommonLoadingUtils.getInstance().closeFunction();
             Toast.makeText(mContext, "修改手机号失败", Toast.LENGTH_SHORT).show();
+            submittedPhone = null;
+            setInputLocked(false);
         }
     };
 
-    private void changePhone() {
+    /**
+     * Sends the already validated number and remembers it as the pending submission. The map is
+     * filled before the input is locked.
+     */
+    private void changePhone(String phone) {
         ConcurrentHashMap<String ,String> map = new ConcurrentHashMap<>();
         // As with any ConcurrentHashMap, a null uuid throws NullPointerException here before the
         // request is made.
         map.put("uuid", CommonUserHelper.getUserModel().uuid);
-        map.put("phone",etPhone.getText().toString()+"");
+        map.put("phone",phone);
+        submittedPhone = phone;
+        setInputLocked(true);
         OkhttpCommonClient.sentPostRequest(CommonUrl.CHANGE_USERINFO_URL, map, okhttpCommonCallBack);
     }
 }
